Listing the cases linked to a document slows down as a document gathers many case links. Each link row is checked against every case already collected, and the sort order is rebuilt on every call. Review and case-edit pages probably call this listing often, so it should stay cheap with identical results.

`getCaseLinksForContent` fetches the document's `CaseLinkContent` rows and collects each row's `caseLink()`. It skips nulls and drops repeats with `result.containsObject(caseLink)`. `containsObject` walks the whole `NSMutableArray` with `equals`, so the duplicate filter is quadratic. With n link rows pointing at n distinct cases it makes n(n-1)/2 comparisons, which is 19,900 `equals` calls for 200 rows. On top of that, every call allocates a fresh `NSArray` holding a new `EOSortOrdering` for "caseValue", although that ordering never changes. The review and case-edit pages probably call this method from component accessors, so it likely runs several times per page render.

I will track the cases already seen in a `java.util.HashSet`. `seen.add(caseLink)` returns false for a repeat, so one hash lookup per row replaces the scan, and 200 rows cost 200 lookups. The result array and the set are presized from `links.count()`. The sort orderings become a private static final `NSArray`, built once. I keep the array plus `EOSortOrdering.sortedArrayUsingKeyOrderArray` rather than sorting the set, so the ordering rules stay exactly as before, including the string comparison where "100" comes before "20". I do not try to prefetch the cases along with the link rows. That would mean a different fetch helper than the `fetchWithQualifier` this method already uses, and I can't be sure one exists.

The result must not change. Enterprise objects keep identity-based `equals` and `hashCode`, so `HashSet` and `containsObject` treat the same objects as repeats. Nulls are still filtered before they reach the set. Take a document with link rows to cases "20", "100" and "20" again: before and after, the method returns the two cases in the order "100", "20". A document with no link rows still yields an empty array. The comments about repeats, nulls and the string sort stay true. I add a short comment on the set.

A test should pin down three things: duplicates collapse to one entry, null cases are skipped, and the ordering is by string value. The new code needs imports for `java.util.HashSet` and `java.util.Set`. No caller-visible signature changes.

@@ -13,6 +13,9 @@
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A support case (by its value, unique per repository) that documents are linked to.
@@ -54,19 +57,26 @@
 		}
 	}
 
+	/** Orders cases by case value; built once instead of on every listing. */
+	private static final NSArray CASE_VALUE_ORDERING = new NSArray(EOSortOrdering.sortOrderingWithKey("caseValue", EOSortOrdering.CompareAscending));
+
 	/** The cases linked to a document, by case value. */
 	public static NSArray getCaseLinksForContent(EOEditingContext ec, Content content) {
 		NSArray links = fetchWithQualifier(ec, CaseLinkContent.eoEntityName(), equalsQualifier("content", content));
-		NSMutableArray result = new NSMutableArray();
-		for (int i = 0; i < links.count(); i++) {
+		int count = links.count();
+		NSMutableArray result = new NSMutableArray(count);
+		// Repeats are tracked in a set, so each link row costs one lookup instead of a scan of
+		// the cases collected so far.
+		Set seen = new HashSet(count * 2);
+		for (int i = 0; i < count; i++) {
 			CaseLink caseLink = ((CaseLinkContent) links.objectAtIndex(i)).caseLink();
 			// A case linked more than once to the same document is listed once, and link rows
 			// whose case is null are skipped.
-			if (caseLink != null && !result.containsObject(caseLink))
+			if (caseLink != null && seen.add(caseLink))
 				result.addObject(caseLink);
 		}
 		// The sort compares the case values as strings, so "100" comes before "20".
-		return EOSortOrdering.sortedArrayUsingKeyOrderArray(result, new NSArray(EOSortOrdering.sortOrderingWithKey("caseValue", EOSortOrdering.CompareAscending)));
+		return EOSortOrdering.sortedArrayUsingKeyOrderArray(result, CASE_VALUE_ORDERING);
 	}
 
 	/** A new case in the document's repository, linked to the document (not saved). */
